When signing the payment request fails, the failure is only printed as a stack trace. The request still goes to the payment app with an empty signature. This happens for the consume call and for both query calls. The caller never finds out: it sends the user into a payment screen that cannot accept the request, then waits for a result that can only be a failure with no clear cause.

When signing fails, nothing should be launched, and each call should tell its caller whether the payment screen was actually started. Callers that ignore the outcome must keep compiling and behave as today when signing succeeds.

All three public methods follow the same pattern. They fill a ThirdTransRequest, turn it into JSON with fastjson and sign that string with HmacSigner.signString using the sign key. They wrap app id, signature and JSON in a ThirdParam, serialize that again, put it under the THIRDPARAM extra and call startActivityForResult with request code 1. doConsume starts from a Fragment. launchQuery and launchQueryOrder start from an Activity.

The weak spot is the signing step. Each method declares `String signature = "";` before a try block, and the catch only calls e.printStackTrace(). If signString throws, the code keeps going. setSignature receives the empty string, the JSON is still attached as data, and the external activity is started anyway. The comment above the try in doConsume says this outright: the request still goes out with an empty signature.

A request with an empty signature cannot match the JSON it carries, because the signature is supposed to cover exactly that string. So the payment app almost certainly turns it away. The user is moved to another app's screen for a transaction that can never go through. The caller then gets a failed result in onActivityResult with nothing to connect it to the signing error, which only went to the log. The methods return void, so the caller has no earlier chance to learn anything either.

What I want is simple. If signing throws, no activity is started, and the caller gets a clear answer. I change the three methods from void to boolean. They return false from the catch block, after the stack trace is printed, and true right after startActivityForResult. The stack trace stays because it is the file's existing way of reporting the problem; I only stop the method from carrying on past it.

The code suggests a few other options, and each is worse.

Throwing an unchecked exception out of the catch would crash any caller that does not expect it. The cashier fragment calls `PosPayUtil.doConsume(this, money,"902", null);` as a bare statement with no handling around it, so that would turn a failed payment into a crashed screen.

A callback or listener parameter would mean a new type and a change to every call site.

Keeping void and silently returning would be the worst option. The caller would show nothing and wait for an onActivityResult that never comes.

A boolean return is the smallest thing that gives callers the information. A call written as a plain statement, like the fragment's, still compiles unchanged and simply ignores the value. Since the whole program is built together, the change of return type does not leave stale binaries behind.

With the early return, the empty-string initial value is no longer needed. I declare `String signature;` with no initializer. Java's definite-assignment rules accept this: the try block assigns the variable and the catch block always returns, so on every path that reaches setSignature the variable holds whatever signString returned. The outcome no longer depends on a placeholder value standing in for a real signature, and the compiler itself guarantees that no unsigned value can reach setSignature through the exception path.

Every place where the signing is handled or where the comments describe it has to move together. The class comment at the top ends by saying every request gets a fresh id. I extend it to say that a failed signature means nothing is started and false is returned, and that true means the activity was asked to start.

In doConsume I add an @return line to the Javadoc, change the return type, and re-align the continuation line of the parameter list so it still lines up under the opening parenthesis. I also replace the comment above the try, since its claim that the request still goes out would become false. The same pattern applies to launchQuery, which has no Javadoc, so I give it a short one with just the @return. It also applies to launchQueryOrder, whose existing Javadoc gets the @return line and whose continuation line is re-aligned as well.

The comment about request code 1 being shared with the query methods stays as it is, because the codes do not change. The comment saying the signature covers exactly the serialized string stays true too.

Here is an ordinary consume, such as the fragment's call with code "902" and a null scan type. signString returns normally, so the intent is built exactly as before. The THIRDPARAM extra holds the app id, the signature and the JSON; the activity starts with request code 1; and the method now returns true, which the fragment ignores. Nothing it observes changes.

Now suppose signString throws for the same call. Today the stack trace is printed, a ThirdParam is built with signature "" and the request JSON as data, and the payment activity is launched. Under the new lines the stack trace is printed, the method returns false, and startActivityForResult is never reached.

The query methods behave the same way. A launchQuery call with some transaction code, a null amount and an original system order id returns true and starts the activity when signing works. It returns false and starts nothing when signing throws.

One detail of ordering is worth noting. OrderIdGenerator.getOrderId() is called while the request is being filled, before the JSON is produced, so a failed signature still uses up an order id. Since no request carrying that id ever leaves the device, skipping one id is probably harmless. Moving the call after signing is not possible anyway, because the id has to be part of the JSON that gets signed. I leave that order alone.

I deliberately do not try to catch a signer that returns null or an empty string without throwing. The only failure path the code expresses is the exception, and guessing at other signals from HmacSigner would mean reasoning about code outside these lines. The fix stays with the failure the methods already catch.

Nothing about the request itself changes. The fields, their values, the extra name, the component name, the app id values and the request code are all as before, so the payment app sees byte-for-byte the same request whenever one is sent.

A test should pin down both paths for each of the three methods. In the normal path, running under a framework such as Robolectric with a working signer, the method returns true. The started intent targets the same component, carries a THIRDPARAM extra whose data field equals the serialized request, and uses request code 1. In the failure path, with the signer made to throw, the method returns false and no activity is started at all, so there is no pending intent for the fragment or activity.

It would also be worth checking that the cashier fragment's existing call still compiles and still launches the payment screen when signing works. That is the one caller in the program today.

@@ -5,7 +5,9 @@
  * serialized again and sent as the THIRDPARAM extra with request code 1. doConsume starts from a
  * Fragment, so the result returns to that fragment's onActivityResult. The two query methods start
  * from an Activity, set the query flag and name the earlier transaction by its system order id.
- * Every request gets a fresh id from OrderIdGenerator.
+ * Every request gets a fresh id from OrderIdGenerator. If the JSON cannot be signed, nothing is
+ * started and the method returns false, so the caller knows no result will arrive; otherwise it
+ * returns true once the activity has been asked to start.
  */
 package com.meltavan.xfb.pay.f;
 
@@ -26,9 +28,11 @@
      * @param amt       交易金额，可为 null
      * @param tran_cd   交易码
      * @param scan_type 扫码类型，可为 null
+     * @return true if the payment activity was started, false if the request could not be
+     * signed and nothing was started
      */
-    public static void doConsume(Fragment from, String amt, String tran_cd,
-                                 String scan_type) {
+    public static boolean doConsume(Fragment from, String amt, String tran_cd,
+                                    String scan_type) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.daldelin.nypos.pay",
                 "com.daldelin.nypos.pay.thirdpay.activity.ThirdPayActivity"));
@@ -51,13 +55,14 @@
         // request must not change after it is serialized.
         String json = JSON.toJSONString(request);
 
-        String signature = "";
-        // If signing throws, only the stack trace is printed and the request still goes out with
-        // an empty signature.
+        String signature;
+        // If signing throws, the stack trace is printed and no activity is started, rather than
+        // sending the request with an empty signature that cannot match the data it carries.
         try {
             signature = HmacSigner.signString(json, "YOUR_SIGN_KEY");
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         ThirdParam param = new ThirdParam();
         param.setApp_id("YOUR_APP_ID");
@@ -70,10 +75,15 @@
         // Request code 1 is shared with both query methods, so the receiver cannot tell these
         // calls apart by code.
         from.startActivityForResult(intent, 1);
+        return true;
     }
 
 
-    public static void launchQuery(Activity activity, String tran_cd, String amount, String sys_order_id) {
+    /**
+     * @return true if the payment activity was started, false if the request could not be
+     * signed and nothing was started
+     */
+    public static boolean launchQuery(Activity activity, String tran_cd, String amount, String sys_order_id) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.daldelin.nypos.pay",
                 "com.daldelin.nypos.pay.thirdpay.activity.ThirdPayActivity"));
@@ -90,11 +100,12 @@
         request.setOrder_id(OrderIdGenerator.getOrderId());
 
         String json = JSON.toJSONString(request);
-        String signature = "";
+        String signature;
         try {
             signature = HmacSigner.signString(json, "YOUR_SIGN_KEY");
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
         ThirdParam param = new ThirdParam();
@@ -106,15 +117,19 @@
 
         intent.putExtra("THIRDPARAM", jsonParam);
         activity.startActivityForResult(intent, 1);
+        return true;
     }
 
 
     /**
      * Builds the same request fields as launchQuery, only set in a different order, and takes the
      * app id from the APPID constant.
+     *
+     * @return true if the payment activity was started, false if the request could not be
+     * signed and nothing was started
      */
-    public static void launchQueryOrder(Activity activity, final String tran_cd,
-                                        String total_amount, final String original_order_id) {
+    public static boolean launchQueryOrder(Activity activity, final String tran_cd,
+                                           String total_amount, final String original_order_id) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.daldelin.nypos.pay",
                 "com.daldelin.nypos.pay.thirdpay.activity.ThirdPayActivity"));
@@ -129,11 +144,12 @@
         request.setOrder_id(OrderIdGenerator.getOrderId());
         String json = JSON.toJSONString(request);
 
-        String signature = "";
+        String signature;
         try {
             signature = HmacSigner.signString(json, "YOUR_SIGN_KEY");
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         ThirdParam param = new ThirdParam();
         param.setApp_id(APPID);
@@ -143,6 +159,7 @@
         String jsonParam = JSON.toJSONString(param);
         intent.putExtra("THIRDPARAM", jsonParam);
         activity.startActivityForResult(intent, 1);
+        return true;
     }
 
     private static final String APPID = "YOUR_APP_ID";
